The collector that reports changed keys always announces every watched id when it has no stored results yet. A consumer that already has its initial data is therefore told to refresh for nothing. Let callers opt out of that first report, and keep today's behaviour for everyone else.

When `emitChangedKeys` starts with label 0 and `data.value` is null, it treats the results as a first emission. It turns all of `selectedFolderIds` into a set and reports it, without comparing anything. That suits a consumer that uses the first report as its cue to load. For a consumer that has already loaded, the report is noise, and the four-argument constructor offers no way to say so.

I add a constructor overload with a trailing `skipInitial` flag, which delegates to the existing one. A caller could instead put an `IntArray` into the `RetryState` beforehand, but it would need to know the current results before they arrive. Filtering the first set on the receiving side is also fragile, because a set with every id can equally be a genuine change. The five-argument primary constructor ends in a `Byte` and the new one in a `Boolean`, so the overloads stay distinct. The flag defaults to false, so collectors built through the existing constructors still report the first results.

With ids `a` and `b` and first results 1, 5, 7, the present code hands the set of `a` and `b` to the collector. With `skipInitial` true, the new code stores 1, 5, 7 in `data.value` and returns `UnitValue.INSTANCE` without calling the collector. The store matters: if it were skipped, the next results would again count as the first and also go unreported. This path never suspends, so it needs no new label and nothing saved in the frame.

If `data` already holds results, the flag has no effect, because the check also requires `previous` to be null. If the first results are themselves null, `data.value` stays null and the next array becomes the baseline. A test should pin down that the flag silences the first results and leaves them in `data.value`, that a later difference at a watched index is reported, and that the four-argument constructor still reports every id first.

@@ -26,6 +26,23 @@
         selectedFolderIds: Array<String>,
         selectedOptions: IntArray,
     ) : this(data, selectedFolderIds, selectedOptions, collector, 3)
+
+    // Used by kind 3 only: the first results are stored but not reported.
+    private var skipInitial = false
+
+    /**
+     * Builds the kind 3 collector as above; with skipInitial true, the first results only serve as
+     * the baseline, and nothing is reported until a later change.
+     */
+    constructor(
+        data: RetryState,
+        collector: FlowCollector2,
+        selectedFolderIds: Array<String>,
+        selectedOptions: IntArray,
+        skipInitial: Boolean,
+    ) : this(data, collector, selectedFolderIds, selectedOptions) {
+        this.skipInitial = skipInitial
+    }
 
     // Emits the keys whose tracked values changed since the previous emission.
     fun emitChangedKeys(prevResults: IntArray?, continuation: Continuation2?): Any? {
@@ -51,7 +68,12 @@
             ResultUtils.throwOnFailure(result)
             val previous = data.value
             val suspended = CoroutineState.COROUTINE_SUSPENDED
-            // With no stored results yet, every watched id is reported without comparing anything.
+            if (previous == null && skipInitial) {
+                // Store the baseline so that the next results are compared against it.
+                data.value = results
+                return UnitValue.INSTANCE
+            }
+            // Otherwise, with no stored results yet, every watched id is reported uncompared.
             if (previous == null) {
                 // This is the first emission
                 val set = ArrayUtils.toSet(selectedFolderIds)
